Edits on the add or edit member screen are lost when the activity is recreated, for example after a rotation or when the system reclaims the app while the camera is open. The screen then rebuilds itself from the untouched member in the intent. A picture the user has just taken disappears from the avatar and from the member sent back on save, and the typed email, nickname and phone may revert. The screen should come back exactly as the user left it. Saving afterwards must return the same member, under the same result key, that an uninterrupted session would.

Today onCreate always takes the member from the intent with getSerializableExtra("holder_family_member"). It chooses the title from the member's type and id and calls initView, which fills the three text fields and the avatar from that member. Nothing is ever written to the instance state. The only thing the screen changes while it is open is the member object itself: handleTakePicture calls setPhotoPath on it and shows the new picture. The text fields hold the typed values until btSave copies them into the member.

When Android recreates the activity, onCreate runs again on a fresh instance. The intent still carries the member exactly as the caller sent it. The photo path set by handleTakePicture lived only on the old instance's object, so it is gone. initView then shows getPhotoUrl, or the default avatar for the photo flag, and the taken picture vanishes. If the user presses save, the returned member carries no new photo path, and the caller probably keeps the old picture without any hint that something went wrong.

The text fields are less clear-cut. Whether they survive depends on how CommonEditText saves its own view state, and that still has to be checked. If it saves nothing, every field falls back to the stored email, mobile and name. If its inner edit box has a fixed id that is the same in all three instances, which is common for compound views, the default restore probably writes one saved value into all three fields. Neither outcome is acceptable. So the activity should not rely on the views for this.

The camera makes this more than a rotation issue. While the camera app is in front, the system may reclaim our process. When the picture comes back, the activity is rebuilt from saved state and the result is delivered to the new instance. With the present code that instance has lost whatever the user typed before tapping the avatar.

My plan is to save the member itself, the pending photo path and the three texts in onSaveInstanceState. In onCreate, when savedInstanceState is present, the member and the photo path come from the bundle. The intent is read only as a fallback, when the bundle holds no member. I keep the rest of onCreate as it is: the currentHolder check, the redirect to AddCapsuleActivity and the title choice. The title still depends only on type and id, and the restored copy keeps both.

The photo path needs its own field, mPendingPhotoPath. The file only ever sets the photo path on the member and never reads it back, so I record the path alongside it in handleTakePicture. initView then decides what the avatar shows. If a picture is pending, it shows that path with the same avatar_father placeholder that handleTakePicture uses. Otherwise it shows getPhotoUrl with the default avatar for the photo flag, exactly as today. A fresh start has no pending path, so first launches look unchanged.

I keep the texts apart from the member on purpose. I could have written the typed values into mHolderMember before saving state, but then the member would hold values the user never confirmed. The meaning of the member would also blur between what is stored and what is typed. Keeping them under their own keys means initView still fills the fields from the member's stored values. The typed texts are put back in onRestoreInstanceState afterwards.

The timing there matters. onRestoreInstanceState runs after onStart. Its super call is where the views restore their own state. Setting the texts after that super call means our values win over anything CommonEditText restores for itself, including a value shared by colliding ids. I only apply them when the nickname key is present, so a bundle that never went through our save method changes nothing. I also skip them when there is no member, though in that case onCreate has already finished the activity.

onSaveInstanceState needs a guard of its own. When onCreate redirects, it returns before setContentView, so the injected views were probably never bound. Reading their texts would then fail. If mHolderMember is null there, the method saves nothing beyond what super saves.

I also considered handling configuration changes in the manifest or turning on text freezing in the layout. Both live outside this file. Neither covers process death while the camera is open, and the layout route still depends on the CommonEditText internals. Saving state in the activity covers rotation and reclaim with one mechanism. The result key "holder_family_member" becomes a private constant used both for reading the intent and for setResult. Its value does not change, so both callers keep sending and receiving under the same key.

Here is a concrete case. Take a type 1 contact with familyNumberId 5, stored name "Coach" and mobile "123". The user changes the nickname to "Coach B" and takes a picture at /sdcard/p.jpg. Then the device rotates. Today the avatar returns to the stored photo URL or the default for its flag, the nickname may read "Coach" again, and saving returns a member without the photo path. With the change, the avatar shows /sdcard/p.jpg and the nickname reads "Coach B". Saving returns the restored member with that photo path, name "Coach B" and mobile "123".

For a type 0 follower being added, with id 0 and an empty email, a rotation after typing an email now keeps the email field filled and still focusable, because the id is unchanged. Before, the field probably came back empty, and save would refuse with add_member_email_hint. Nothing changes in how save validates or in what it returns.

Some comments must stay true. The class header gains a note on restoring after recreation. The save comment now says the returned member may be the restored copy and that a picture taken before recreation travels back with it. A test should recreate the activity after typing a nickname and calling handleTakePicture with a path. It should check that the nickname field keeps the typed text, that the avatar is loaded from the path, and that save delivers RESULT_OK with the member under "holder_family_member" carrying the new name. A second test should confirm that a first launch shows the photo URL path exactly as before.

@@ -4,7 +4,9 @@
  * a title from its type and from whether it already has an id. initView then shows the email field
  * for type 0 and the avatar and phone fields for other types. Tapping the avatar opens the picture
  * menu, and its result comes back through handleTakePicture. Save checks the fields, writes them
- * into the same member object and finishes.
+ * into the same member object and finishes. When the activity is recreated, for example after a
+ * rotation or after the system reclaims the app while the camera is open, the member, a picture
+ * already taken and the typed texts come back from the saved state instead of the intent.
  */
 package com.vellebex.watch.ui.setting.watch;
 
@@ -41,7 +43,25 @@
     @ViewInject(R.id.cetPhoneNum)
     private CommonEditText cetPhoneNum;
 
+    /**
+     * Key of the member in both the incoming intent and the returned result. Callers rely on it.
+     */
+    private static final String EXTRA_HOLDER_MEMBER = "holder_family_member";
+    // Keys of the saved instance state. The member is saved whole so a picture already taken
+    // survives recreation; the texts are saved apart from it so the member keeps its stored
+    // values until the user saves.
+    private static final String STATE_MEMBER = "state_holder_member";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_MOBILE = "state_mobile";
+
     private HolderMembersForBaby2 mHolderMember;
+    /**
+     * Path of a picture taken on this screen and not yet saved, or null when none was taken. It is
+     * kept beside the member so the avatar can show it again after recreation.
+     */
+    private String mPendingPhotoPath;
 
     /**
      * Default avatars, indexed by the member's photo flag, so that flag must lie between 0 and 6.
@@ -53,8 +73,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same extra key is used to send the edited member back on save.
-        mHolderMember = (HolderMembersForBaby2) getIntent().getSerializableExtra("holder_family_member");
+        if(savedInstanceState != null){
+            // Recreated: take the member as it was when the state was saved, so a picture already
+            // taken is kept, rather than the untouched member from the intent.
+            mHolderMember = (HolderMembersForBaby2) savedInstanceState.getSerializable(STATE_MEMBER);
+            mPendingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        if(mHolderMember == null){
+            // The same extra key is used to send the edited member back on save.
+            mHolderMember = (HolderMembersForBaby2) getIntent().getSerializableExtra(EXTRA_HOLDER_MEMBER);
+        }
         // With no current holder or no member, the user is sent to AddCapsuleActivity instead. The
         // return stops any later code from using the null member.
         if(currentHolder == null || mHolderMember == null){
@@ -81,10 +109,16 @@
         avatarLayout.setVisibility((mHolderMember.getType() == 0)? View.GONE:View.VISIBLE);
         cetEmailAddress.setVisibility((mHolderMember.getType() == 0)? View.VISIBLE:View.GONE);
         cetPhoneNum.setVisibility((mHolderMember.getType() == 0)? View.GONE:View.VISIBLE);
+        // On recreation onRestoreInstanceState replaces these with the texts the user had typed.
         cetEmailAddress.setText(mHolderMember.getEmail());
         cetPhoneNum.setText(mHolderMember.getMobile());
         cetNickname.setText(mHolderMember.getName());
-        GlideUtil.showImage(this,mHolderMember.getPhotoUrl(),civAvatar,defAvatars[mHolderMember.getPhotoFlag()]);
+        if(StringUtil.isEmpty(mPendingPhotoPath)){
+            GlideUtil.showImage(this,mHolderMember.getPhotoUrl(),civAvatar,defAvatars[mHolderMember.getPhotoFlag()]);
+        }else{
+            // A picture taken before recreation is shown the same way handleTakePicture shows it.
+            GlideUtil.showImage(this, mPendingPhotoPath, civAvatar, R.drawable.avatar_father);
+        }
     }
 
 
@@ -92,7 +126,35 @@
     public void handleTakePicture(String mCurrentPhotoPath) {
         // The photo path is stored on the member so that it goes back with the result on save.
         mHolderMember.setPhotoPath(mCurrentPhotoPath);
+        mPendingPhotoPath = mCurrentPhotoPath;
         GlideUtil.showImage(this, mCurrentPhotoPath, civAvatar, R.drawable.avatar_father);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mHolderMember == null){
+            // onCreate sent the user elsewhere before the views were set up; nothing to keep.
+            return;
+        }
+        outState.putSerializable(STATE_MEMBER, mHolderMember);
+        outState.putString(STATE_PHOTO_PATH, mPendingPhotoPath);
+        outState.putString(STATE_EMAIL, cetEmailAddress.getText().toString());
+        outState.putString(STATE_NICKNAME, cetNickname.getText().toString());
+        outState.putString(STATE_MOBILE, cetPhoneNum.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super. The texts are set afterwards so each field
+        // gets back its own typed value, whatever the views saved for themselves.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(mHolderMember == null || !savedInstanceState.containsKey(STATE_NICKNAME)){
+            return;
+        }
+        cetEmailAddress.setText(savedInstanceState.getString(STATE_EMAIL));
+        cetNickname.setText(savedInstanceState.getString(STATE_NICKNAME));
+        cetPhoneNum.setText(savedInstanceState.getString(STATE_MOBILE));
     }
 
     @Event({R.id.civAvatar, R.id.btSave, R.id.avatarLayout})
@@ -123,12 +185,13 @@
                     ToastUtil.show(this,R.string.member_no_nickname);
                     return;
                 }
-                // The same member object that came in is changed and returned, so its id, type and
-                // photo fields travel back unchanged.
+                // The member that came in, or its copy restored after recreation, is changed and
+                // returned, so its id, type and photo fields travel back as they stand, including
+                // a picture taken before recreation.
                 mHolderMember.setEmail(email);
                 mHolderMember.setName(nickName);
                 mHolderMember.setMobile(mobile);
-                setResult(RESULT_OK,new Intent().putExtra("holder_family_member",mHolderMember));
+                setResult(RESULT_OK,new Intent().putExtra(EXTRA_HOLDER_MEMBER,mHolderMember));
                 finish();
                 break;
         }
